The student coupon screen always shows the original price with two decimals and no thousands separators. A current price of "¥1,200" therefore sits next to an original amount of "1560.00", which looks wrong for currencies sold in whole units. The original price should follow the current price's style, both in whether it has decimals and in whether it groups thousands, so that the two are easy to compare.

The original amount comes from `String.format` with the fixed pattern `"%.2f"`, applied to `baseAmount * 1.3f`. The pattern takes no account of how `firstCoupon.priceText` writes the current price. For a price text of "¥1,200" and a `baseAmount` of 1200.0, the present line gives "1560.00". That shows decimals the current price does not have and drops its thousands separator. "$12.99" with 12.99 gives "16.89", which already matches its neighbour and has to stay that way.

The price text is the best guide I have, because it is the string the user compares against. `Currency` default fraction digits would be an alternative, but they need an ISO code, and these lines handle only a price text and a currency unit that may be just a symbol. Counting the digits after the last separator is unreliable too, because "1.234" can be a three-decimal price or a grouped whole number. I can settle that by comparing the text with the amount: if the digits of the text, with everything else dropped, read as exactly `baseAmount`, then the text has no decimals. For "¥1,200" the digits read as 1200, which equals 1200.0, so the result has no decimals. For "$12.00" they read as 1200 against 12.0, so two decimals stay.

Grouping is a separate question, since "$1,200.00" needs both separators and decimals. I look for a digit, a single non-digit and then three digits, which covers commas, dots and spaces. A match turns on the formatter's grouping flag. With a US default locale, "¥1,200" then gives "1,560" and "$1,200.00" gives "1,560.00", while "$12.99" still gives "16.89". The separators keep coming from `Locale.getDefault()`, as the decimal mark does today, so they can differ from those in the price text if the store formats for another locale.

Some inputs stay deliberately conservative. A null price text, or one without digits, yields no number to compare and keeps today's two ungrouped decimals. A three-decimal text such as "1.234" with 1.234 also keeps two decimals. The grouping check does match there, but it has no effect on such a small amount. A text of "¥900" gives "1170" without a separator, because nothing in "¥900" says whether thousands are grouped. If `baseAmount` itself was misread from a text with a decimal comma, the result is still wrong, and I leave that parsing alone.

The 1.3 factor and the placement of the currency unit do not change, so only the number's formatting differs. I move the formatting into a private helper, so `showProducts` keeps reading as label filling. A test should fix the default locale and check the original price label for "¥1,200", "$1,200.00", "$12.00" and "$12.99". It should also cover "₫120.000" with 120000.0, where the amount goes from "155999.99" to "156,000" under a US locale.

@@ -262,8 +262,8 @@
                 }
 
                 // The original price is shown as 130% of the current price
-                val formattedAmount = String.format(Locale.getDefault(), "%.2f", baseAmount * 1.3f)
                 val originalPriceText = firstCoupon.priceText
+                val formattedAmount = formatOriginalAmount(baseAmount, originalPriceText)
                 // A price text that starts with a digit puts the unit after the amount, e.g.
                 // "12.99€"; otherwise the unit goes first, as in "$12.99".
                 val originalPriceLabel = if ((originalPriceText?.isNotEmpty()) == true && Character.isDigit(originalPriceText!![0])) {
@@ -287,4 +287,27 @@
     override fun onProductsError(throwable: Throwable) {
         // Errors are not shown on this screen
     }
+
+    /**
+     * Formats 130% of [currentAmount] in the style of [priceText]: without decimals if the text
+     * shows a whole price, and with grouped thousands if the text groups them. Without a usable
+     * text the result has two decimals and no grouping.
+     */
+    private fun formatOriginalAmount(currentAmount: Double, priceText: String?): String {
+        // When the digits alone read as the amount itself, the text has no decimals, e.g.
+        // "¥1,200" for 1200.0. "$12.00" reads as 1200 against 12.0, so it keeps two.
+        val digitsValue = priceText?.filter { it in '0'..'9' }?.toDoubleOrNull()
+        val decimals = if (digitsValue == currentAmount) 0 else 2
+
+        // One separator followed by three digits, e.g. "1,200", "1.200" or "1 200". A decimal
+        // text such as "1.234" matches too, but its amount is too small to be grouped.
+        val isGrouped = priceText != null && Regex("\\d\\D\\d{3}").containsMatchIn(priceText)
+        val groupingFlag = if (isGrouped) "," else ""
+
+        return String.format(
+            Locale.getDefault(),
+            "%${groupingFlag}.${decimals}f",
+            currentAmount * 1.3f
+        )
+    }
 }
